The permission tip does not track what happens while it is used. If the user taps the background before the short delay ends, the caller is still told to continue, and onCancel is never called. The text is also built only once, so showing the same dialog again, or returning from the system prompt, still lists permissions granted since.

Each showing should report at most one outcome: onContinue after the delay, or onCancel if the user taps it away first. Closing it from code before then should report nothing. The text should list only what is still missing, without going blank or generic once the last permission is granted on screen.

The dialog has two jobs: explain why permissions are needed, and tell the caller when to go ahead. Both are tied to the wrong moments. The text is set in onCreate, which a Dialog runs once in its life, while the go-ahead is posted in onStart, which runs for every showing. Nothing connects the go-ahead to whether the tip is still on screen when it fires.

The tap on the background is the clearest fault. The click listener calls dismiss() and nothing else. The runnable posted to mTitle in onStart checks only that callBack is not null, so it still calls onContinue after the tip has gone. A user who taps the tip away gets the very step they tried to avoid, probably the system permission prompt. PermissionCallBack declares onCancel for this situation, yet the listener never calls it.

Take a tap about 80 ms after the tip appears. Under the present lines the window closes, and when the 200 ms are over onContinue runs anyway. Under the new lines the tap closes the window and calls onCancel once. The runnable still wakes up later, finds that it is no longer the expected one, and returns without calling anybody.

Showing the same object again adds a second form of the problem. If the tip closes after 100 ms and is shown again straight away, the first runnable is still queued next to the second, and today both call onContinue. Whatever I use to record the state therefore has to tell one showing from the next, not merely say that some showing is waiting. A plain boolean would be set to true again by the second showing, and the first runnable would then fire early on its behalf.

The obvious remedy is mTitle.removeCallbacks in onStop, but I do not trust it here. Dialog removes its decor view before it calls onStop, and a detached view no longer has the handler its runnables were passed to, so the removal can miss a task that is already queued. A separate Handler would make removal reliable, but it would also start the 200 ms in onStart rather than when the view is attached, which eats into the time the tip has to appear.

So I keep posting through mTitle with the same 200 and keep a reference to the runnable of the current showing. The runnable compares that field with itself before it does anything. onStop clears the field, and onStart replaces it with a fresh object. That gives identity per showing for the price of one field, and a stale task is harmless whether it was queued before or after the view was attached. The cost is that a dead runnable holds the dialog for a fraction of a second more, which is no longer than it does today.

The same field answers the question the tap has to ask. While it is not null, the caller has not been told to continue, so a tap means the user backed out and onCancel is right. Once it is null, the caller has already gone ahead, and a tap merely closes the window as it does now. Reporting onCancel after onContinue would give the caller two contradictory answers for one showing.

Order matters in both paths. The tap handler reads the field before dismiss(), because dismissing runs onStop and clears it. It calls onCancel after the window is closed, so a caller that shows the dialog again from there starts from a clean state. The runnable clears the field before it calls onContinue, so a caller that dismisses the tip inside that callback does not leave it looking as if it were still waiting.

Closing from code deserves its own rule. dismiss() called by the caller inside the delay now stops onContinue and does not produce onCancel either, since the caller knows what it did and the user has refused nothing. This is a visible change for any caller that shows the tip, dismisses it at once and still relies on the go-ahead. I think that use is unlikely, but the callers should be checked for it, and also for onCancel bodies that have never been exercised. The comments on the interface spell out the contract for that reason.

The text is the other half. With permissions whose tips are "A, " and "B, ", the first showing reads "A, B". If the first permission is granted and the same object is shown again, the present code still reads "A, B", because onCreate does not run a second time. Building the text in onStart gives "B". The joining and the trimming of the last two characters stay as they are, so the wording for a given set of missing permissions does not change.

Rebuilding brings a question that a single build does not have. When nothing is missing, the present code depends on substring(0, -2) throwing and on an empty catch, which leaves the layout's own text in place. On a later showing the view may hold tips from the earlier one, so leaving it alone would be wrong. I remember the layout's text in onCreate, before anything overwrites it, and put it back in onStart when there is no tip to show.

I also make the empty case explicit, with null for fewer than two joined characters, which is exactly the range where the substring call throws today. A joined text of two characters still yields an empty string, as it does now. The catch remains, because the constructor's comment says that a null array ends in the default text, and a caller may be relying on that. The method returns false in that case, so the outcome for a first showing is the same.

Returning from the system prompt is different from a new showing. The dialog is still up, onStart does not run, but the window regains focus, and onWindowFocusChanged is already overridden here. I refresh the tips there when hasFocus is true. If the user granted only the first of the two permissions, the text shrinks from "A, B" to "B". If both were granted I leave the text alone: switching to the layout's default just before the caller probably closes the tip would only be a flash of unrelated wording. The very first focus event rebuilds the same text that onStart has just set, which is harmless.

Tests should pin down the callbacks with a controlled main looper. One showing left alone for 200 ms gives one onContinue; a tap before that gives one onCancel and no onContinue; a tap after it gives nothing further; a dismissal from code before it gives nothing. A dismissal followed by an immediate second showing must give a single onContinue, timed from the second one. For the text, the cases are a permission granted between two showings, all of them granted between two showings, where the layout's text returns, and some or all granted before focus comes back. A null callBack should pass through all of these without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tip, using a transparent theme, that explains why the given permissions are
  * needed. The body text joins string resources whose names equal the permissions, one for each
- * permission not yet granted. About 200 ms after each onStart it calls onContinue so the caller
- * can go ahead. Back-press cancelling is off, but a tap on the background view closes the dialog.
+ * permission not yet granted, and is rebuilt for each showing and whenever the window regains
+ * focus. About 200 ms after each onStart it calls onContinue so the caller can go ahead, unless
+ * the dialog was closed first. Back-press cancelling is off, but a tap on the background view
+ * closes the dialog, and calls onCancel if onContinue has not been called yet.
  */
 package com.norronex.activity.mainPage.permission;
 
@@ -33,16 +35,30 @@
     private Context mContext;
     private static boolean isShowingPermissionTipsDialog;
 
+    // The layout's own content text, shown when there is no tip to give.
+    private CharSequence defaultContent;
+    // The task that will call onContinue for the current showing. Null once it has run or the
+    // dialog has been closed.
+    private Runnable pendingContinue;
+
 
     public interface PermissionCallBack {
+        /**
+         * The tip has been on screen for a moment and the caller can go ahead. Called at most
+         * once per showing, and not at all if the dialog is closed before that.
+         */
         void onContinue();
 
+        /**
+         * The user tapped the tip away before onContinue was called. Closing the dialog from
+         * code does not call this.
+         */
         void onCancel();
     }
 
     /**
      * The permissions array must not be null: getPermissionTipsStr reads its length, and the
-     * resulting exception is swallowed in onCreate, leaving the default text.
+     * resulting exception is swallowed in showMissingTips, leaving the default text.
      */
     public NewPermissionTipsDialog(Context context, String[] permissions,
                                    PermissionCallBack callBack) {
@@ -74,32 +90,74 @@
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByUser();
             }
         });
-        // If every permission is already granted or has no matching string, the joined text is
-        // empty and substring(0, -2) throws. The empty catch then keeps the layout's default
-        // content text.
-        try {
-            mContent.setText(getPermissionTipsStr());
-        } catch (Exception e) {
-        }
+        // Kept before onStart puts the tips in its place.
+        defaultContent = mContent.getText();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every onStart, so showing the same dialog again schedules onContinue again.
-        // The 200 ms delay lets the tip appear before the caller acts. Nothing is called if
-        // callBack is null.
-        mTitle.postDelayed(new Runnable() {
+        // onCreate runs only once, so the text is built here for every showing.
+        if (!showMissingTips()) {
+            mContent.setText(defaultContent);
+        }
+        // Every showing gets its own task, and a task left over from an earlier showing does
+        // nothing. The 200 ms delay lets the tip appear before the caller acts. Nothing is called
+        // if callBack is null.
+        pendingContinue = new Runnable() {
             @Override
             public void run() {
+                if (pendingContinue != this) {
+                    return;
+                }
+                pendingContinue = null;
                 if (callBack != null) {
                     callBack.onContinue();
                 }
             }
-        }, 200);
+        };
+        mTitle.postDelayed(pendingContinue, 200);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views are already detached here, so removeCallbacks could miss the queued task.
+        // Forgetting the task is enough to stop it.
+        pendingContinue = null;
+    }
+
+    /**
+     * Closes the dialog after a tap on the background. This counts as a cancel only while the
+     * caller has not been told to continue.
+     */
+    private void closeByUser() {
+        // Read before dismiss(), which clears the task through onStop.
+        boolean cancelled = pendingContinue != null;
+        dismiss();
+        if (cancelled && callBack != null) {
+            callBack.onCancel();
+        }
+    }
+
+    /**
+     * Shows the tips of the permissions that are missing right now. Returns false and leaves the
+     * content as it is when there is no tip to show.
+     */
+    private boolean showMissingTips() {
+        String tips = null;
+        try {
+            tips = getPermissionTipsStr();
+        } catch (Exception e) {
+        }
+        if (tips == null) {
+            return false;
+        }
+        mContent.setText(tips);
+        return true;
     }
 
 
@@ -111,6 +169,10 @@
 
         for (int i = 0; i < permissions.length; ++i) {
             builder.append(getStrByKey(permissions[i]));
+        }
+        // Every permission is granted or has no matching string, so there is no tip to return.
+        if (builder.length() < 2) {
+            return null;
         }
         String builderStr = builder.toString();
         // Removes the last two characters of the joined text. With tips "A, " and "B, ", the
@@ -137,6 +199,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Focus returns after the system's permission prompt, so tips of permissions granted
+        // there are dropped. If no tip is left, the text on screen stays.
+        if (hasFocus) {
+            showMissingTips();
+        }
         // Re-applies full width and height every time window focus changes, so the window stays
         // MATCH_PARENT in both directions.
         Window window = this.getWindow();
